Clazz2ViewBean is meant to carry the result of a class-page request, but for lists that load page by page it carries only the items. Whether the page came from a refresh, whether more pages follow, and how many members the class has all travel beside it as positional arguments, which the view must pick out by index. Let the result hold this paging state together with the member or dynamics list it belongs to, and let a view tell a paged result from an unpaged one. Existing callers must keep working unchanged.

The header comment says this class carries the result of one class-page request to the view, and the class comment says each request fills just one item. For member and dynamics lists that is only half true. The list fields hold items and nothing else, so a view holding the object cannot tell whether those items start the list again or continue it, nor whether asking for more makes sense. That knowledge belongs to the same result.

Today the presenter sends it next to the object. It calls onSuccess with the bean, then a tag such as CLASS_DYNAMICS_LIST, then isRefresh and hasNextPage, and for members a total as well. The dynamics fragment then reads t[1] and t[2] after checking t.length and converting each with TextTools.toBoolean. The meaning rests on position alone, and the compiler checks none of it, so swapping the two flags would go unnoticed.

I want the list and its paging state set in one call. Separate public setters for each flag would fit the chaining style, but they would allow a result with one flag set and the other forgotten. An overload of setMemberInfoList that takes the list, the refresh flag, the next-page flag and the total makes a half-filled page impossible through that route. The dynamics list gets the same with two flags, because the presenter sends no total for it.

A separate page class wrapping a list with its flags would be the other obvious design. It would change what getDynamicsInfoList and getMemberInfoList return, or add a second way to reach the same items, and the activity and fragments that call those getters would have to follow. Since one result holds one item, a single pair of flags on the bean is enough and no list needs its own pair. The existing getters keep their types.

The flags should be boxed. The header promises that every field not set stays null, and a primitive would quietly break that. It also matters for meaning: a false refresh flag tells a view to add to what it shows, which is the wrong advice for a list that was never paged. With null the view can see that paging does not apply. The cost is that unboxing null throws, so the accessor comments need to say so and point to Boolean.TRUE.equals.

The same reasoning decides the total. If it were an int, a dynamics result would report 0 members, which reads as an empty class. As an Integer it stays null unless a member page sets it. I call it memberTotal rather than total, because the recommend and study lists live in the same bean and a bare total would invite the wrong reading. Its comment should say that it counts the whole class, not the page at hand.

Take a refreshed dynamics page of ten items with nothing after it. Under the present lines the bean holds the ten items and the view receives true and false as the second and third arguments. With the new overload, setDynamicsInfoList(list, true, false) gives a bean whose getDynamicsInfoList returns the same ten items, isRefresh returns TRUE, hasNextPage returns FALSE and getMemberTotal returns null. The positional arguments can still be sent alongside until the fragments stop reading them.

For a later member page, say twenty people out of forty-five with more to come, setMemberInfoList(list, false, true, 45) keeps the twenty items and answers FALSE, TRUE and 45. By contrast, a bean built only with setRecommendInfoList answers null to all three. That is the difference a view needs in order to treat an unpaged list as complete instead of reading it as the tail of something longer.

A missing response deserves thought. The presenter currently passes null in place of the whole bean when the member or dynamics response is null. The overloads accept a null list, so a caller could send a bean with no items but with its flags, and the fragment's check for a null result followed by the getter would still arrive at a null list. I do not want the bean to turn null into an empty list, since a view may well treat the two differently.

Reusing one bean for several results is the weak spot. Calling a one-argument list setter after a paged one would leave the earlier flags in place. I could have the plain setters clear them, but that makes the outcome depend on call order and changes methods that have no need to change. The presenter builds a new bean for every call, so documenting the flags as belonging to the paged list that was set is enough. Both flags go through one private helper so the two overloads cannot drift apart.

Compatibility is simple. The overloads take three and four parameters, so every one-argument call still resolves to the method it uses now, and the new accessors collide with no name already on the bean. The total parameter is an int; the presenter's fallback of 0 suggests that fits, but the type of the response's own total still has to be checked before the presenter moves over. Moving the presenter and fragments is separate work, and nothing here forces it.

A test should pin four things. A fresh bean returns null for refresh, next page and member total. The member overload stores the list reference and all three values. The dynamics overload stores its list and flags and leaves the member total null. Finally, a null list passed with flags keeps the flags and returns null for the list. One more assertion that the overloads return the same bean would protect the chained style that the presenter relies on.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of one class-page request to the view. Setters return this, so a result can
  * be built in one expression, such as new Clazz2ViewBean().setClazzInfoList(list), and every field
- * that is not set stays null.
+ * that is not set stays null. A list that arrives page by page can be set together with its paging
+ * state, through setMemberInfoList(list, refresh, hasNextPage, total) or
+ * setDynamicsInfoList(list, refresh, hasNextPage), so the view reads both from one object.
  */
 package com.evrovo.yyb.clazz.student.clazz2.model.bean;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * 班级页面的数据，每次请求只填其中一项
+ * 班级页面的数据，每次请求只填其中一项；分页列表可同时附带分页信息
  */
 public class Clazz2ViewBean {
 
@@ -26,12 +28,23 @@
      */
     private Boolean success; // 操作结果
     private List<ClazzMemberInfo> memberInfoList; // 班级成员列表
+    /**
+     * Counts the whole class, not the page in memberInfoList. Null means no total was set, which
+     * is different from 0, a class without members.
+     */
+    private Integer memberTotal; // 班级成员总数
     private List<ClazzDynamicsInfo> dynamicsInfoList; // 动态列表
     private List<ClazzStudyExampleInfo> studyExampleInfoList; // 学习榜样列表
     /**
      * Items are StuHomeworkRecBean from the homework package, not a type of this package.
      */
     private List<StuHomeworkRecBean> recommendInfoList; // 推荐列表
+    /**
+     * Paging state of the member or dynamics list, whichever was set as a page. Both flags are
+     * null when the result is not a page.
+     */
+    private Boolean refresh; // 是否为刷新
+    private Boolean hasNextPage; // 是否还有下一页
 
     public List<ClazzInfoBean> getClazzInfoList() {
         return clazzInfoList;
@@ -85,6 +98,27 @@
         return this;
     }
 
+    /**
+     * Sets one page of members together with its paging state. The list may be null, for a
+     * response without content; the paging state is kept all the same.
+     *
+     * @param refresh     true if the page replaces what is shown, false if it continues it
+     * @param hasNextPage true if more members can be loaded after this page
+     * @param total       number of members in the whole class
+     */
+    public Clazz2ViewBean setMemberInfoList(List<ClazzMemberInfo> memberInfoList, boolean refresh, boolean hasNextPage, int total) {
+        this.memberInfoList = memberInfoList;
+        this.memberTotal = total;
+        return setPageInfo(refresh, hasNextPage);
+    }
+
+    /**
+     * Returns null unless the member list was set as a page.
+     */
+    public Integer getMemberTotal() {
+        return memberTotal;
+    }
+
     public List<ClazzDynamicsInfo> getDynamicsInfoList() {
         return dynamicsInfoList;
     }
@@ -92,6 +126,18 @@
     public Clazz2ViewBean setDynamicsInfoList(List<ClazzDynamicsInfo> dynamicsInfoList) {
         this.dynamicsInfoList = dynamicsInfoList;
         return this;
+    }
+
+    /**
+     * Sets one page of dynamics together with its paging state. The list may be null, as for
+     * members. There is no total for dynamics, so getMemberTotal() is not affected.
+     *
+     * @param refresh     true if the page replaces what is shown, false if it continues it
+     * @param hasNextPage true if more dynamics can be loaded after this page
+     */
+    public Clazz2ViewBean setDynamicsInfoList(List<ClazzDynamicsInfo> dynamicsInfoList, boolean refresh, boolean hasNextPage) {
+        this.dynamicsInfoList = dynamicsInfoList;
+        return setPageInfo(refresh, hasNextPage);
     }
 
     public List<ClazzStudyExampleInfo> getStudyExampleInfoList() {
@@ -111,4 +157,28 @@
         this.recommendInfoList = recommendInfoList;
         return this;
     }
+
+    /**
+     * Returns null when the result is not a page, so use Boolean.TRUE.equals(...) rather than
+     * unboxing it.
+     */
+    public Boolean isRefresh() {
+        return refresh;
+    }
+
+    /**
+     * Returns null when the result is not a page, like isRefresh().
+     */
+    public Boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * Sets both flags at once, so a page never has only one of them.
+     */
+    private Clazz2ViewBean setPageInfo(boolean refresh, boolean hasNextPage) {
+        this.refresh = refresh;
+        this.hasNextPage = hasNextPage;
+        return this;
+    }
 }
